The hearing summary grades the worse ear inconsistently at 36. The grading ladder puts a loss of 36 in the same band as 36 to 50, the band msg_hear3 covers. The check for one normal ear beside one clearly worse ear only fires from 37 upward. So a pair like 10 and 36 gets the plain "normal" message instead of the one-sided-loss message, while 10 and 37 gets the one-sided message. Both checks should use the same band edges, so a worse ear of 36 counts as outside the mild band. Every other grade and message should stay as it is today.

Today getHearingMessage works out maxValue and minValue from the two ears. It swaps them when one side is -1, so that a missing side lands in maxValue. It then runs two separate sets of comparisons against literal numbers. The first is the one-sided test, maxValue > 36 && minValue < 21, which returns msg_hear33. The second is the ladder on minValue alone: below 21 gives msg_hear1, below 36 gives msg_hear2, below 51 gives msg_hear3, and so on up to msg_hear35 from 96.

The ladder makes 36 the first value of the band that msg_hear3 grades, because 35 is the last value that passes minValue < 36. The one-sided test uses a strict "greater than 36", so it only treats the worse ear as beyond the mild band from 37 on. One edge is written twice, once as "< 36" and once as "> 36", and the two spellings disagree about the single value 36.

Take lLeft 10 and lRight 36. Today maxValue is 36 and minValue is 10. The test 36 > 36 is false, minValue < 21 is true, and the result is msg_hear1, the same text as two normal ears. Take 10 and 37 instead: 37 > 36 holds and the result is msg_hear33. A one-decibel step in the worse ear flips the summary, and it does so one step later than the ladder's own band edge. Once the two share one definition of where each band starts, 10 and 36 give msg_hear33. That matches how the ladder would classify 36 if it were the better ear.

The smallest repair is to turn > into >=. That fixes this value, but it leaves the band edges spelled out as eight literals in two different shapes, and that is exactly how they drifted apart. I would rather write the starting values 21, 36, 51, 66, 81 and 96 down once, in a BAND_STARTS table. A small band(int) helper turns one ear's loss into a band index from 0 to 6. The one-sided test then reads "worse ear in band 2 or above, better ear in band 0". The ladder becomes a lookup of the better ear's band in a parallel table of message ids. Both checks then come from the same numbers and cannot disagree again.

For the message table I use an array of R.string ids indexed by band, not a switch over them. Resource ids are not always compile-time constants, so a switch on them is fragile, while an array initializer accepts them either way. The array has one more entry than BAND_STARTS, because band 0 is everything below the first start. Its order is exactly today's ladder order: msg_hear1, msg_hear2, msg_hear3, msg_hear4, msg_hear5, msg_hear34, msg_hear35. The result is still fetched through AppContext.get().getString as before. band counts how many starts the value reaches, so any loss of 96 or more stops at index 6 and can never run past the end of the table.

The missing-side handling has to come through unchanged. After the swap a single -1 sits in maxValue. band(-1) is 0 because -1 is below 21, so the one-sided test is skipped, just as -1 > 36 was false before. The other ear is then graded alone by its own band. For lLeft -1 and lRight 40, minValue is 40, band(40) is 2, and the result is msg_hear3 under both the present and the new lines, as the method comment describes. Genuine negative readings, and the case where both sides are -1, also fall into band 0 just as they satisfied "< 21" before. Those keep giving msg_hear1 or msg_hear33 exactly as today.

Away from 36 nothing moves. 20 versus 21, 35 versus 36 for the better ear, 50 versus 51, 65 versus 66, 80 versus 81 and 95 versus 96 all keep their current messages, because the table holds the same starting values the ladder compares against. A pair like 40 and 50 still gives msg_hear3, and 10 and 37 still gives msg_hear33. The only pairs whose text changes are those whose worse ear is exactly 36 and whose better ear is below 21. They move from msg_hear1 to msg_hear33.

The callers in the hearing result screen, the fitting fragment and the picture activity probably all pass average losses straight in and show the returned text. They keep compiling, and they get the same strings everywhere except in that one case. getBalanceMessage is left alone. Its 6 and 15 limits apply to the difference between the ears, not to a single ear's loss, so they are not the same band edges and should not be drawn from this table.

The method's Javadoc currently says a max "above 36" triggers msg_hear33, and that becomes false. I reword it to say 36 or more, the first value of the band msg_hear3 grades, and give 10 and 36 as an example. The -1 and 40 example in the same comment stays correct and stays. The new table and helper get short comments that state the band ranges in plain numbers, so the next reader sees the edges in one place.

A test should pin down 10 and 36 giving msg_hear33 and 10 and 35 giving msg_hear1. It should check that 20 and 36 still count as one-sided, while 21 and 36 fall to msg_hear2. It should cover the ladder boundaries 20/21, 35/36, 50/51, 65/66, 80/81 and 95/96 for the better ear, and that -1 with 40 and 40 with -1 both give msg_hear3. Finally it should check that -1 with -1 still gives msg_hear1, so the missing-side path is shown to be untouched.

@@ -13,10 +13,28 @@
  */
 public abstract class TraceUtils {
     /**
+     * First loss of each grading band after the lowest: below 21 is band 0, 21 to 35 band 1,
+     * 36 to 50 band 2, 51 to 65 band 3, 66 to 80 band 4, 81 to 95 band 5 and 96 up band 6.
+     */
+    private static final int[] BAND_STARTS = {21, 36, 51, 66, 81, 96};
+
+    /** Message for the better ear's band, indexed like the bands above. */
+    private static final int[] BAND_MESSAGES = {
+            R.string.msg_hear1,
+            R.string.msg_hear2,
+            R.string.msg_hear3,
+            R.string.msg_hear4,
+            R.string.msg_hear5,
+            R.string.msg_hear34,
+            R.string.msg_hear35
+    };
+
+    /**
      * After the swap, a single -1 ends up in maxValue, so the other ear is graded alone: lLeft -1
      * and lRight 40 give max -1 and min 40, which skips the first test and lands on msg_hear3.
-     * Otherwise minValue, the lower number, picks the band, except that a max above 36 together
-     * with a min below 21 selects msg_hear33 first.
+     * Otherwise minValue, the lower number, picks the band, except that a max of 36 or more (the
+     * first value of the band msg_hear3 grades) together with a min below 21 selects msg_hear33
+     * first, so 10 and 36 give msg_hear33 just as 10 and 37 do.
      */
     public static String getHearingMessage(int lLeft, int lRight) {
         int maxValue = Math.max(lLeft, lRight);
@@ -27,35 +45,23 @@
             minValue = swap;
         }
 
-        if (maxValue > 36 && minValue < 21) {
+        if (band(maxValue) >= 2 && band(minValue) == 0) {
             return AppContext.get().getString(R.string.msg_hear33);
         }
 
-        if (minValue < 21) {
-            return AppContext.get().getString(R.string.msg_hear1);
+        return AppContext.get().getString(BAND_MESSAGES[band(minValue)]);
+    }
+
+    /**
+     * Returns the grading band of one ear's loss, 0 for anything below 21, so a missing -1 also
+     * counts as band 0.
+     */
+    private static int band(int loss) {
+        int band = 0;
+        while (band < BAND_STARTS.length && loss >= BAND_STARTS[band]) {
+            band++;
         }
-
-        if (minValue < 36) {
-            return AppContext.get().getString(R.string.msg_hear2);
-        }
-
-        if (minValue < 51) {
-            return AppContext.get().getString(R.string.msg_hear3);
-        }
-
-        if (minValue < 66) {
-            return AppContext.get().getString(R.string.msg_hear4);
-        }
-
-        if (minValue < 81) {
-            return AppContext.get().getString(R.string.msg_hear5);
-        }
-
-        if (minValue < 96) {
-            return AppContext.get().getString(R.string.msg_hear34);
-        }
-
-        return AppContext.get().getString(R.string.msg_hear35);
+        return band;
     }
 
     public static String getBalanceMessage(int lLeft, int lRight) {
